The grid layout always packs its cells edge to edge. Forms that use it, such as label and value rows or the plate region buttons, have no way to leave space between columns or between rows except by putting margins on every child. Margins shrink each child inside its own cell and are easy to set unevenly. I want the layout to accept a horizontal and a vertical gap of its own, and to leave that space only between neighbouring cells. It should work in stretched and centred mode, for right-to-left containers and with the first-column share, and the preferred size should count the gaps. Both gaps should default to zero so existing screens look the same.

Today layoutContainer takes the padded inner width and height and shares them out with no space left over. Column widths come from prepareLayout, columnWidth and columnX. In stretched left-to-right mode those honour the first child's percentage. The right-to-left and centred paths use the even cellWidth. cellHeight is the height divided by the row count, and each child is placed at a multiple of cellWidth or cellHeight, or at columnX, plus its own margins. So neighbouring cells always touch. The only way to separate them is through child margins, and a margin eats into the child rather than sitting between cells.

The natural fix is a pair of gap values on the layout. The gaps are taken off the available space before it is shared out. Then column c is pushed right by c gaps, and row r is pushed down by r gaps. The cleanest point to take off the horizontal gaps is just before prepareLayout. I reduce the local width by horizontalGap * (columns - 1), and everything downstream then works on the reduced width: firstWidth, columnWidth, columnX and the even cellWidth. That keeps the first-column percentage meaning "percent of the space the cells actually get". The other choice would be to fold the gap into columnWidth and columnX. That would mean threading it through every formula and would break the simple sum firstWidth plus the other columns equals width.

For rows, I hoist the row count out of the two cellHeight branches into one rowCount. The rule is unchanged: the ceiling of n over columns when there are more children than cells, otherwise rows. Then cellHeight is (height - verticalGap * (rowCount - 1)) / rowCount. preferredSize repeats the same row rule today, so I compute rowCount the same way there. It adds verticalGap * (rowCount - 1) to the height, and horizontalGap * (columns - 1) to the width when there is more than one column. When rows is 1 and all children fit in one row, the existing guard skips the multiplication, and no vertical gap is needed then anyway.

Placement changes in six spots, and the same offsets apply in both modes. Stretched left-to-right becomes columnX plus (i % cols) * horizontalGap. Right-to-left becomes the mirrored column index times cellWidth + horizontalGap. Centred mode uses the same column step. Every y becomes row * (cellHeight + verticalGap). The centring terms, (cellWidth - widget.getWidth()) / 2 and its height twin, stay as they are, because cellWidth and cellHeight are already the gap-free cell sizes.

Here is an example. The width is 300, there are 3 columns and horizontalGap is 6. Today each column is 100 wide and column 2 starts at 200. With the gap, the width shared out is 288, so each column is 96 and column 2 starts at 96 + 96 + 2 * 6 = 204. If the first child's constraint also gives 50 percent, firstWidth is 144 and the others are (288 - 144) / 2 = 72. Column 2 then starts at 144 + 72 + 12 = 228, where today it starts at 225. Vertically, take 7 children in a 2 by 3 grid with height 300 and verticalGap 10. rowCount is 3 and cellHeight is (300 - 20) / 3 = 93, so row 2 starts at 2 * 103 = 206, where today it is 200. With both gaps at zero, every formula falls back to exactly the current values. That is what keeps the forms already built on this layout unchanged.

The setter takes both gaps together, because they are almost always chosen together. It rejects negative values with an IllegalArgumentException, in the same style as the constructor's row and column check. Negative gaps would make cells overlap and could push cellHeight past the available height. I leave preferredSize's call to prepareLayout with container.getWidth() alone. It only refreshes firstWidth, and layoutContainer recomputes firstWidth from the reduced width before any placement anyway.

Integer division can leave a few pixels unused at the right or bottom. That already happens today with uneven widths, so the gaps make it no worse. The comment about extra rows getting a third of the height needs updating, since it is now a third of what remains after the gaps. The preferredSize javadoc also needs a mention of the gaps.

A test should check several things. With gaps of zero, the positions and preferred size match the current output. With a horizontal gap, column x positions step by cell width plus gap in left-to-right, right-to-left and centred modes. The vertical gap spreads rows correctly in the overflow case. preferredSize grows by exactly (columns - 1) and (rowCount - 1) gaps. Negative gaps throw.

@@ -22,6 +22,11 @@
 	 * Width of column 0 from the last prepareLayout call, shared by columnWidth and columnX.
 	 */
 	private int firstWidth;
+	/**
+	 * Space in pixels left between neighbouring columns and between neighbouring rows.
+	 */
+	private int horizontalGap;
+	private int verticalGap;
 
 	public GridLayout(int rows, int columns) {
 		super();
@@ -77,6 +82,8 @@
 				.getStyle().getPadding(false, 2))
 				- container.getStyle().getPadding(false, 0);
 		int n = container.getComponentCount();
+		// The gaps between columns are taken off before the columns share out the width.
+		width -= this.horizontalGap * (this.columns - 1);
 		prepareLayout(container, width);
 		int x = container.getStyle().getPadding(container.isRTL(), 1);
 		int y = container.getStyle().getPadding(false, 0);
@@ -87,11 +94,13 @@
 		int cellWidth = width / this.columns;
 		int cellHeight;
 		// More children than cells adds rows: rows 2, columns 3 and 7 children give 7 / 3 + 1 = 3
-		// rows, each a third of the height.
+		// rows, each a third of the height left after the gaps between rows.
+		int rowCount;
 		if (n > this.rows * this.columns)
-			cellHeight = height / (n / this.columns + (n % this.columns != 0 ? 1 : 0));
+			rowCount = n / this.columns + (n % this.columns != 0 ? 1 : 0);
 		else
-			cellHeight = height / this.rows;
+			rowCount = this.rows;
+		cellHeight = (height - this.verticalGap * (rowCount - 1)) / rowCount;
 		int row = 0;
 		for (int i = 0; i < n; i++) {
 			Component widget = container.getComponent(i);
@@ -106,11 +115,12 @@
 				// Right-to-left mirrors the column index using the even cell width rather than the
 				// first-column share.
 				if (isRTL)
-					widget.setX(x + (cols - 1 - i % cols) * cellWidth
-							+ cx);
+					widget.setX(x + (cols - 1 - i % cols)
+							* (cellWidth + this.horizontalGap) + cx);
 				else
-					widget.setX(x + columnX(i % cols, width) + cx);
-				widget.setY(y + row * cellHeight + cy);
+					widget.setX(x + columnX(i % cols, width) + i % cols
+							* this.horizontalGap + cx);
+				widget.setY(y + row * (cellHeight + this.verticalGap) + cy);
 			} else {
 				// Without stretching, each child keeps its preferred size and is centered in an
 				// even-width cell.
@@ -118,12 +128,13 @@
 				widget.setWidth(preferredSize.getWidth());
 				widget.setHeight(preferredSize.getHeight());
 				if (isRTL)
-					widget.setX(x + (cols - 1 - i % cols) * cellWidth + cx
+					widget.setX(x + (cols - 1 - i % cols)
+							* (cellWidth + this.horizontalGap) + cx
 							+ (cellWidth - widget.getWidth()) / 2);
 				else
-					widget.setX(x + i % cols * cellWidth + cx
+					widget.setX(x + i % cols * (cellWidth + this.horizontalGap) + cx
 							+ (cellWidth - widget.getWidth()) / 2);
-				widget.setY(y + row * cellHeight + cy
+				widget.setY(y + row * (cellHeight + this.verticalGap) + cy
 						+ (cellHeight - widget.getHeight()) / 2);
 			}
 			if ((i + 1) % this.columns == 0)
@@ -134,8 +145,9 @@
 
 	/**
 	 * Takes the largest child's preferred size with margins as one cell, then multiplies the width
-	 * by the column count and the height by the same row count layoutContainer uses. It also
-	 * refreshes firstWidth from the container's current width.
+	 * by the column count and the height by the same row count layoutContainer uses, adding the
+	 * gaps between columns and rows. It also refreshes firstWidth from the container's current
+	 * width.
 	 */
 	public final Dimension preferredSize(Container container) {
 		int width = 0;
@@ -153,12 +165,12 @@
 
 		prepareLayout(container, container.getWidth());
 		if (this.columns > 1)
-			width *= this.columns;
-		if (this.rows > 1 || n > this.columns)
-			if (n > this.rows * this.columns)
-				height *= n / this.columns + (n % this.columns != 0 ? 1 : 0);
-			else
-				height *= this.rows;
+			width = width * this.columns + this.horizontalGap * (this.columns - 1);
+		if (this.rows > 1 || n > this.columns) {
+			int rowCount = n > this.rows * this.columns ? n / this.columns
+					+ (n % this.columns != 0 ? 1 : 0) : this.rows;
+			height = height * rowCount + this.verticalGap * (rowCount - 1);
+		}
 		return new Dimension(width
 				+ container.getStyle().getPadding(false, 1)
 				+ container.getStyle().getPadding(false, 3), height
@@ -191,4 +203,16 @@
 	public final void setStretchCells(boolean stretch) {
 		stretchCells = stretch;
 	}
+
+	/**
+	 * Leaves the given space between neighbouring columns and between neighbouring rows. Both
+	 * default to zero, which keeps the cells touching.
+	 */
+	public final void setGaps(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("gaps must not be negative");
+		}
+		this.horizontalGap = horizontal;
+		this.verticalGap = vertical;
+	}
 }
